When a tap in the main screen tests starts no activity, the check that follows dies with a NullPointerException instead of failing as an assertion, and nothing says which screen was expected. The category rows and the about-page rows make this worse: they are checked in loops over pairs and maps, so a failure points at a shared line and not at the row. A missing launch should fail with a message naming the expected screen or system page, and each row should be readable and traceable by itself. Every existing check must stay.

The tests check launches by reading `nextStartedActivity`, mostly through the `started` helper, and then comparing a property of the intent. The usual form is `assertEquals(SomeActivity::class.java.name, started(main).component!!.className)`. It works when a launch happened. When none did, Robolectric returns null, and the expression breaks before `assertEquals` has anything to compare.

That is the most likely regression these tests exist to catch: a row loses its click listener or returns early. Take a tap on `R.id.rl_video` that does nothing. Under the present lines, `started(main)` is null, the platform type lets it through, and reading `component` throws a NullPointerException. The test does go red, but as an error in the test code, and the message never mentions `LocalVideoListActivity`.

The same weakness appears in other shapes. `open` reads the intent and uses `component!!` directly. The dialer check reads `dial.action` and then `dial.data!!.scheme`. The settings checks read `settings.action` and `started(it).action`. The all-files access check holds the result of `nextStartedActivityForResult` and goes on to use its intent. All of them assume that something was started, which is the very thing under test.

The second problem is the tables. The category test builds `rows` as a list of pairs and a separate `index` map for the two rows that carry an extra, then joins them in a loop with `index[row]?.let`. To learn what `R.id.rl_audio` should do, I have to read two structures and the loop body. The about test nests a pair inside a map value, so its checks compare `page.first` and `page.second`, names that say nothing about a url or a title.

The loops also hide which row failed. Every row runs through the same assertion line, so the stack trace is identical for the picture row and the contacts row. For the two rows that share `LocalMusicAndDocListActivity`, even a class name in the message does not tell them apart. With one tap and one check per row, the line number in the stack trace identifies the row.

So I want one place that turns a missing launch into an assertion failure, and small checks on top of it. `startedOrFail` takes the activity and a description of what was expected, reads `started` once, asserts that the intent is not null and returns it. With the dead video row from before, the new lines fail with an AssertionError that says nothing was started and gives the full class name of `LocalVideoListActivity`.

Reading exactly once matters because `nextStartedActivity` consumes the intent it returns. A helper that read once for the null check and again for the comparison would use up the intent on the first read and compare against null on the second, even when the launch happened. Each new check therefore calls `startedOrFail` a single time, keeps the intent in a local, and returns it where the caller needs more from it.

`assertScreen` compares the class name and uses `component?.className` rather than `component!!`. An intent without a component, such as an implicit one, then fails as a comparison of the expected name with null, and the message includes the intent that was started. `open` can use the returned intent to build the next activity, so it keeps its behaviour: the same class check, the same intent passed to `buildActivity`, and the same `idle` afterwards.

For system pages the thing to compare is the action, so `assertSystemPage` does that and returns the intent. The dialer check still verifies that the scheme is `tel`, and the denial check still verifies the `package:` data string. I change `dial.data!!.scheme` to `dial.data?.scheme` for the same reason as before: a dial intent with no data should fail as `tel` against null, not throw.

The two repeated shapes get their own checks. `assertFileList` covers the audio and document rows, which differ only in the `index` extra, 3 for audio and 4 for documents. If the document row starts the list with 3, `assertFileList(main, 4)` reports an expected 4 and an actual 3, on the line that belongs to that row. `assertWebPage` takes a url and a title resource, so the about rows read as a url and a title and no longer as the first and second halves of a pair.

I considered keeping the loops and adding a message built from the row id to each assertion. That would name the row, but the parallel `index` map and the nested pairs would remain, and the reader would still have to join them mentally. A small data class for the rows would give the fields names, yet the optional index would need a nullable field that three of the five category rows leave empty. With five rows and four rows, straight calls are about as short as the tables and need no joining.

I also considered moving the tap into the checks, so that one call taps and verifies. I leave the taps in the tests. The tap is the user's action and the check is the outcome, and the test reads better with both in sequence. It also means the checks work after a permission result, where the picture screen starts without a new tap, because they depend only on the activity and not on how the launch came about.

The all-files access page is different, since it is started for a result and comes from `nextStartedActivityForResult`, which returns a record holding the intent and not the intent itself. Routing it through `startedOrFail` would mean a second variant for one caller. An `assertNotNull` with a message that names the page, placed right after the read, is enough to make a missing launch there an assertion failure too.

Nothing may be lost while the loops are unrolled. The category rows keep their order of picture, video, audio, documents and contacts, and every one still checks its screen. The about rows keep their order as well, and each still checks the screen, the url and the title. The permission grant and the contacts fixture stay ahead of the rows, because the contacts row needs them. These are the tests themselves, so no further test is needed. What deserves a check is that the suite still passes, and that disabling one row's click handler produces the new message for that row.

@@ -71,14 +71,51 @@
      * Fails unless the last started activity is [cls], then builds that activity from the same
      * intent.
      */
-    private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
+    private fun <T : Activity> open(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, assertScreen(from, cls)).setup().get().also { idle() }
 
     private fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * The intent of the next started activity. Fails with a message naming [expected] when nothing
+     * was started. The intent is consumed, so each launch is read only once.
+     */
+    private fun startedOrFail(from: Activity, expected: String): Intent {
+        val intent = started(from)
+        assertNotNull("expected $expected, but nothing was started", intent)
+        return intent
+    }
+
+    /** Fails unless the next started activity is the screen [cls]. Returns its intent. */
+    private fun assertScreen(from: Activity, cls: Class<out Activity>): Intent {
+        val intent = startedOrFail(from, cls.name)
+        assertEquals("started $intent", cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Audio and documents open the same screen and are told apart by the index extra: 3 for
+     * audio, 4 for documents.
+     */
+    private fun assertFileList(from: Activity, index: Int) {
+        val intent = assertScreen(from, LocalMusicAndDocListActivity::class.java)
+        assertEquals(index, intent.getIntExtra("index", 0))
+    }
+
+    /** Fails unless the web screen was started with [url] and the string resource [title]. */
+    private fun assertWebPage(from: Activity, url: String, title: Int) {
+        val intent = assertScreen(from, HSWebViewActivity::class.java)
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals(app.getString(title), intent.getStringExtra("title"))
+    }
+
+    /** Fails unless the next started activity is a system page with [action]. Returns its intent. */
+    private fun assertSystemPage(from: Activity, action: String): Intent {
+        val intent = startedOrFail(from, action)
+        assertEquals("started $intent", action, intent.action)
+        return intent
+    }
 
     /** The display's part: draws the screen frame by frame, which drives view animations such as the drawer's. */
     private fun frames(a: Activity, ms: Long) {
@@ -132,23 +169,21 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         idle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.rl_permission_msg).visibility)
-        assertEquals(LocalImageAlbumActivity::class.java.name, started(main).component!!.className)
+        assertScreen(main, LocalImageAlbumActivity::class.java)
 
         // Contacts need their own permission before the contacts row opens its screen.
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         ContactsFixture.install()
-        val rows = listOf(R.id.rl_picture to LocalImageAlbumActivity::class.java, R.id.rl_video to LocalVideoListActivity::class.java,
-            R.id.rl_audio to LocalMusicAndDocListActivity::class.java, R.id.rl_docment to LocalMusicAndDocListActivity::class.java,
-            R.id.rl_contract to ContactActivity::class.java)
-        // Audio and documents open the same screen and are told apart by the index extra: 3 for
-        // audio, 4 for documents.
-        val index = mapOf(R.id.rl_audio to 3, R.id.rl_docment to 4)
-        for ((row, screen) in rows) {
-            main.tap(row)
-            val intent = started(main)
-            assertEquals(screen.name, intent.component!!.className)
-            index[row]?.let { assertEquals(it, intent.getIntExtra("index", 0)) }
-        }
+        main.tap(R.id.rl_picture)
+        assertScreen(main, LocalImageAlbumActivity::class.java)
+        main.tap(R.id.rl_video)
+        assertScreen(main, LocalVideoListActivity::class.java)
+        main.tap(R.id.rl_audio)
+        assertFileList(main, 3)
+        main.tap(R.id.rl_docment)
+        assertFileList(main, 4)
+        main.tap(R.id.rl_contract)
+        assertScreen(main, ContactActivity::class.java)
     }
 
     @Test
@@ -240,9 +275,9 @@
         until { cacheDir.walk().none { it.isFile } }
 
         main.tap(R.id.feedback)
-        assertEquals(FeedbackActivity::class.java.name, started(main).component!!.className)
+        assertScreen(main, FeedbackActivity::class.java)
         main.tap(R.id.about_us)
-        assertEquals(AboutUsActivity::class.java.name, started(main).component!!.className)
+        assertScreen(main, AboutUsActivity::class.java)
         main.tap(R.id.privacy)
         // Fails unless the privacy settings screen was the last one started.
         val privacy = open(main, HSPrivacySettingActivity::class.java)
@@ -253,7 +288,7 @@
         // The web view loads the privacy policy URL, and the title comes from the intent.
         assertEquals(HSWebViewActivity.PRIVACY_POLICY, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         privacy.tap(R.id.tv_permission_manage)
-        assertEquals(SystemRightManageActivity::class.java.name, started(privacy).component!!.className)
+        assertScreen(privacy, SystemRightManageActivity::class.java)
     }
 
     @Test
@@ -322,23 +357,19 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The label is the version prefix followed by BuildConfig.VERSION_NAME.
         assertEquals(app.getString(R.string.app_version) + BuildConfig.VERSION_NAME, about.text(R.id.tvAppVersion))
-        val pages = mapOf(R.id.tv_icp to (HSWebViewActivity.ICP to R.string.icp_title),
-            R.id.rlProtocol to (HSWebViewActivity.USER_PROTOCOL to R.string.user_protocol),
-            R.id.rlPolicy to (HSWebViewActivity.PRIVACY_POLICY to R.string.privacy_policy),
-            R.id.rlThirdInfo to (HSWebViewActivity.THIRD_INFO to R.string.third_info))
         // Each row opens HSWebViewActivity with its own url and title extras.
-        for ((row, page) in pages) {
-            about.tap(row)
-            val intent = started(about)
-            assertEquals(HSWebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(page.first, intent.getStringExtra("url"))
-            assertEquals(app.getString(page.second), intent.getStringExtra("title"))
-        }
+        about.tap(R.id.tv_icp)
+        assertWebPage(about, HSWebViewActivity.ICP, R.string.icp_title)
+        about.tap(R.id.rlProtocol)
+        assertWebPage(about, HSWebViewActivity.USER_PROTOCOL, R.string.user_protocol)
+        about.tap(R.id.rlPolicy)
+        assertWebPage(about, HSWebViewActivity.PRIVACY_POLICY, R.string.privacy_policy)
+        about.tap(R.id.rlThirdInfo)
+        assertWebPage(about, HSWebViewActivity.THIRD_INFO, R.string.third_info)
+        // The phone row opens the dialer with a tel: URI and does not place a call.
         about.tap(R.id.rlKefuPhone)
-        val dial = started(about)
-        // The phone row opens the dialer with a tel: URI and does not place a call.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel", dial.data!!.scheme)
+        val dial = assertSystemPage(about, Intent.ACTION_DIAL)
+        assertEquals("tel", dial.data?.scheme)
         about.tap(R.id.top_bar_left)
         assertTrue(about.isFinishing)
     }
@@ -364,14 +395,14 @@
         rights.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertEquals(View.GONE, rights.findViewById<View>(R.id.rl_permission_msg).visibility)
         assertEquals(goSetting, rights.text(R.id.tv_storage))
-        val settings = started(rights)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = assertSystemPage(rights, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A denial opens the app's own details page, addressed by a package: URI.
         assertEquals("package:" + app.packageName, settings.dataString)
 
         // all-files access: the system page, then the label follows what the user chose there
         rights.tap(R.id.ll_file_access)
         val allFiles = shadowOf(rights).nextStartedActivityForResult
+        assertNotNull("expected the all-files access page, but nothing was started for a result", allFiles)
         // All-files access is asked on the system page, opened for a result.
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, allFiles.intent.action)
         // The op is set to allowed before the result arrives, so the screen sees the new state
@@ -389,7 +420,7 @@
         Robolectric.buildActivity(SystemRightManageActivity::class.java).setup().get().let {
             assertEquals(opened, it.text(R.id.tv_contacts))
             it.tap(R.id.ll_contacts)
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(it).action)
+            assertSystemPage(it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
     }
 }
